The VAT split on the bid opening form only works for a single, focused supplier row. When several supplier rows change in one go, for example by batch filling the tax rate, pasting prices down a column, or setting values from code, only the first change is looked at. Its figures are also written to whichever supplier row has focus, so the other rows keep stale VAT and net prices. Every changed supplier row should get its VAT and its price excluding VAT recalculated. The supplier grid should refresh once afterwards, so that batch edits leave consistent figures.

Today `propertyChanged` takes `event.getChangeSet()[0]` and ignores every other entry in the change set. When the field is `supplier_tenderprice` or `supplier_taxrate`, it reads the focus row of the `bidsection` grid and the focus row of the `supplierentry` grid. It then recomputes the VAT for that single supplier row. The row that actually changed is never consulted. The focus row stands in for it, and the comment even says so: nothing is computed unless a supplier row has focus.

This is fine for a user typing into one cell, because the edited cell is the focused one. It breaks down in two situations the form plainly allows. The first is a batch change, such as a fill-down or paste of a tax rate across several supplier rows, where the change set carries one entry per row. Only the first entry is examined, and its result lands on the focused row. The second is a value set by another plugin or by code while no supplier row has focus. There `supplierEntryFocusRow` is -1 and nothing is computed at all. In both cases `supplier_pricevat` and `supplier_exceptvat` are left out of step with the price and rate beside them.

The feature I want is that every change in the set is handled, each against its own row. `ChangeData` already carries the row it belongs to through `getRowIndex()`. For a field of the `supplierentry` sub-entry, that is probably the index within the supplier entries of the section being edited. So the loop uses `cd.getRowIndex()` when it is not negative, and falls back to `supplierEntryFocusRow` otherwise. The fallback keeps the single-cell behaviour identical whenever a change arrives without a usable row index. If both are negative, that change is skipped, just as the present code skips everything when no supplier row has focus.

The section row stays the focused `bidsection` row, read through `sectionEntryFocusRow` as now. I considered taking the parent row from the change as well. But the writes go through the three-argument `setValue(key, value, row)`, which addresses supplier rows under the current parent. Reading one section while writing to another would be worse than the present code. Supplier rows are edited inside the focused section anyway, so the two agree in practice.

The "unchanged value" test moves into the loop. It is still the same test: a non-null new value equal to the old one is skipped, and a change to null still goes on. Applied per entry, one unchanged cell in a batch no longer stops the others from being handled. Because that test is no longer the first thing in the method, I drop the early-return block at the top and let the field-name check come first. For fields other than the two price fields nothing happens either way, so that reordering changes no outcome.

I keep the calculation itself inline in the loop rather than pulling it into a separate method. Its lines already sit at the loop body's depth where the old `if (supplierEntryFocusRow > -1)` block stood. The formulas stay untouched: rate divided by 100, a zero rate giving zero VAT and the full price as net, a non-positive price or negative rate leaving the fields alone, and otherwise tax = price × rate / (1 + rate) rounded to 2 places with mode 4. The only differences are the row index passed to `setValue`, and that `sectionEntryRow` and `supplierEntryRow` are now looked up per change instead of through the outer `rowIndex`/`sectionEntryRow` variables, which go away.

The grid refresh changes too. The present code calls `updateView("supplierentry")` right after writing a row. Inside a loop that would redraw the grid once per changed row. Instead, a `recalculated` flag is set in both writing branches, and the view is updated once after the loop if the flag is set. For a single change this produces exactly one refresh, as before. When nothing was written, because of a negative rate or a non-positive price, there is still no refresh, which matches the present branches.

Take a batch fill of tax rate 13 on supplier rows 0, 1 and 2, with tender prices 113, 226 and 0, while row 0 has focus. Today only the first change is examined. Row 0 gets 13.00 VAT and 100.00 excluding VAT, and rows 1 and 2 keep whatever they had. With the loop, row 0 gets the same 13.00 and 100.00. Row 1 gives 226 × 0.13 = 29.38, divided by 1.13 = 26.00 VAT and 200.00 excluding VAT. Row 2 has a price of 0 with a positive rate, so it is left unchanged, as the existing rule says. The grid refreshes once.

A second case: code sets `supplier_tenderprice` to 113 on supplier row 1 while no supplier row has focus, and the rate there is 0. Today `supplierEntryFocusRow` is -1 and nothing happens. With the change, the row index from the change is 1, so row 1 gets `supplier_exceptvat` 113 and `supplier_pricevat` 0, followed by one refresh.

The `setValue` calls inside the loop raise their own property-changed events for `supplier_pricevat` and `supplier_exceptvat`. Those names fail the field check at the top, so there is no recursion, as now. An empty change set used to fail on `[0]`; now it simply does nothing. If the section has no focus while a supplier row index is known, the lookup fails as the present code would, and I leave that alone.

The file header says the recalculation reads the focused rows, and the comment above the old focus check says nothing is computed without a focused supplier row. Both become false. I reword them to say that each changed row is recalculated, with the focus row as fallback. The comments on the zero-rate and positive-rate formulas stay accurate.

A test should pin down a multi-entry change set where each row gets its own figures, such as the 113/226/0 example above. It should also cover a change with row index -1 that falls back to the focused supplier row, and a change whose non-null new value equals its old value, which is skipped while its neighbours are still processed. Finally, it should check that `updateView("supplierentry")` is called once per event, and not at all when no row was written.

@@ -1,9 +1,10 @@
 /*
  * Customises the bid opening edit form. It sends the base form's child forms to their npbm
  * variants, and when a supplier's tender price or tax rate changes it recomputes that row's VAT
- * and price excluding VAT. The recalculation reads the focused rows of the section and supplier
- * grids and works out the figures from the stored entry values. It then writes them back through
- * the model and refreshes the supplier grid.
+ * and price excluding VAT. Every change in the change set is recalculated against the supplier
+ * row it belongs to, falling back to the focused supplier row, within the focused section row.
+ * The figures are worked out from the stored entry values and written back through the model,
+ * and the supplier grid is refreshed once afterwards.
  */
 package kd.repc.npbm.formplugin.bill;
 
@@ -39,14 +40,6 @@
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         super.propertyChanged(event);
-        // Only the first change in the set is examined. Setting a non-null value equal to the old
-        // one returns early, while a change to null still goes on.
-        ChangeData cd = event.getChangeSet()[0];
-        Object newVal = cd.getNewValue();
-        Object oldVal = cd.getOldValue();
-        if (newVal != null && newVal.equals(oldVal)) {
-            return;
-        }
         String fieldKey = event.getProperty().getName();
         if (StringUtils.equals("supplier_tenderprice", fieldKey)
                 || StringUtils.equals("supplier_taxrate", fieldKey)) {
@@ -57,14 +50,23 @@
             EntryGrid supplierEntryGrid = this.getView().getControl("supplierentry");
             AbstractGrid.GridState supplierEntryState = supplierEntryGrid.getEntryState();
             int supplierEntryFocusRow = supplierEntryState.getFocusRow();
-            int rowIndex;
-            DynamicObject sectionEntryRow;
-            // Nothing is computed unless a supplier row has focus; that row is read from the
-            // supplier entries of the focused section row.
-            if (supplierEntryFocusRow > -1) {
-                rowIndex = sectionEntryFocusRow;
-                sectionEntryRow = (DynamicObject)bidOpen.getDynamicObjectCollection("bidsection").get(rowIndex);
-                DynamicObject supplierEntryRow = (DynamicObject)sectionEntryRow.getDynamicObjectCollection("supplierentry").get(supplierEntryFocusRow);
+            boolean recalculated = false;
+            // Every change in the set is examined. Setting a non-null value equal to the old one
+            // skips that change, while a change to null still goes on. The supplier row is the one
+            // the change belongs to, or the focused supplier row when the change carries none; it
+            // is read from the supplier entries of the focused section row.
+            for (ChangeData cd : event.getChangeSet()) {
+                Object newVal = cd.getNewValue();
+                Object oldVal = cd.getOldValue();
+                if (newVal != null && newVal.equals(oldVal)) {
+                    continue;
+                }
+                int supplierRowIndex = cd.getRowIndex() > -1 ? cd.getRowIndex() : supplierEntryFocusRow;
+                if (supplierRowIndex < 0) {
+                    continue;
+                }
+                DynamicObject sectionEntryRow = (DynamicObject)bidOpen.getDynamicObjectCollection("bidsection").get(sectionEntryFocusRow);
+                DynamicObject supplierEntryRow = (DynamicObject)sectionEntryRow.getDynamicObjectCollection("supplierentry").get(supplierRowIndex);
                 BigDecimal supplier_tenderprice = supplierEntryRow.getBigDecimal("supplier_tenderprice");
                 BigDecimal supplier_taxrate = supplierEntryRow.getBigDecimal("supplier_taxrate");
                 // The rate is entered as a percentage, so 13 becomes 0.13; dividing by 100 always
@@ -77,9 +79,9 @@
                 // unchanged.
                 if (supplier_taxrate.compareTo(BigDecimal.ZERO) <= 0 || supplier_tenderprice.compareTo(BigDecimal.ZERO) <= 0) {
                     if (supplier_taxrate.compareTo(BigDecimal.ZERO) == 0) {
-                        this.getModel().setValue("supplier_exceptvat", supplier_tenderprice, supplierEntryFocusRow);
-                        this.getModel().setValue("supplier_pricevat", BigDecimal.ZERO, supplierEntryFocusRow);
-                        this.getView().updateView("supplierentry");
+                        this.getModel().setValue("supplier_exceptvat", supplier_tenderprice, supplierRowIndex);
+                        this.getModel().setValue("supplier_pricevat", BigDecimal.ZERO, supplierRowIndex);
+                        recalculated = true;
                     }
                 } else {
                     // The tender price includes tax, so tax = price × rate / (1 + rate), rounded
@@ -89,10 +91,15 @@
                     BigDecimal addNumbner = supplier_taxrate.add(new BigDecimal(1));
                     tax = multiplyNumber.divide(addNumbner, 2, 4);
                     notTaxTenderPrice = supplier_tenderprice.subtract(tax);
-                    this.getModel().setValue("supplier_pricevat", tax, supplierEntryFocusRow);
-                    this.getModel().setValue("supplier_exceptvat", notTaxTenderPrice, supplierEntryFocusRow);
-                    this.getView().updateView("supplierentry");
+                    this.getModel().setValue("supplier_pricevat", tax, supplierRowIndex);
+                    this.getModel().setValue("supplier_exceptvat", notTaxTenderPrice, supplierRowIndex);
+                    recalculated = true;
                 }
+            }
+            // The supplier grid is refreshed once for the whole change set, and only when some
+            // row was written.
+            if (recalculated) {
+                this.getView().updateView("supplierentry");
             }
         }
 
